Login screens close themselves when login succeeds or fails, but the screen that opened them never learns which one happened. Android's default applies every time, so a successful login, a failed login, a failed WeChat login and the user pressing back all look the same: a cancelled result with no data. Whoever starts a login screen for a result should be able to tell success from failure, tell the two failure kinds apart, and know which login flow was used. This should happen without every subclass having to wire it up itself.

The base login activity reacts to the three outcomes of the login helper in a fixed way. `onLoginFailed` and `onLoginWeChatFailed` both call `finish()` right away. `onLoginSuccess` posts a delayed `finish()` through `mHandler`, using `status` as the delay in milliseconds. None of these paths ever calls `setResult`, so the activity always ends with Android's default result, `RESULT_CANCELED` and a null data intent.

That is the gap. The screen's whole job is to run a login and then go away. The one fact a launching screen needs afterwards is how it went, and the activity has that fact in hand at the moment each callback fires but drops it. A caller using `startActivityForResult` today cannot tell "logged in" from "user backed out". It would have to query some global login state after the fact, and that would still not say why a failure happened.

What I want is for the base class to record the outcome as the activity result in each callback. Success gives `RESULT_OK`. Both failure callbacks give `RESULT_CANCELED` with an int extra that says which failure it was. Back press and any other exit stay as they are, `RESULT_CANCELED` with no data, so "cancelled with no failure reason" means the user left before any outcome. Callers have to read the reason extra by name, so it needs a public key and public values. I add `EXTRA_LOGIN_FAILURE` together with `FAILURE_LOGIN` (1) and `FAILURE_WECHAT` (2) next to the existing `TAG`.

Every data intent also carries the `LoginParamsBean` back under the same `"extra"` key that `onCreate` reads it from. A caller then gets the same bean it sent and can check `isWXLogin()` or `isOneKeyLogin()` on it without remembering what it launched. Reusing the key keeps one name for one thing instead of inventing a second key for the same object.

I considered doing this in each subclass. Login and phone login both extend this class and both inherit the three callbacks, so the base class is the only place where every outcome passes through. Putting it there means neither subclass has to change. It also means a future subclass cannot forget it. A second idea the code suggests is to pass the result through `LoginHelper`'s listener. That would only move the same decision somewhere that does not own the activity result, so I leave the helper alone.

On timing, the success result has to be set when `onLoginSuccess` arrives, not inside the delayed runnable. If the user presses back during the delay, `super.onBackPressed()` finishes the activity and `onDestroy` removes the queued runnable. A result set only in the runnable would then never be set, and the caller would see a cancel for a login that actually worked. Setting it up front makes the success stick, since a plain back press does not overwrite an existing result. If a failure callback somehow arrives after a success, during the delay, it sets the failure result and finishes at once. The last outcome wins, which matches what the screen actually does.

One compile detail matters. `mLoginParamsBean` comes out of `getParcelableExtra`, so it is a `Parcelable`. If the bean also happens to implement `Serializable`, a plain `putExtra(String, mLoginParamsBean)` would be ambiguous between the two overloads. I cast to `Parcelable` explicitly, which needs an import, and that also keeps the written type the same one `onCreate` reads back. A null bean, when the screen was launched without the extra, is fine: `putExtra` accepts a null `Parcelable` and the caller simply gets null back. I also import `android.app.Activity` and `android.content.Intent` and write `Activity.RESULT_OK`, so the code does not depend on how `BaseActivity` is declared.

Two small private helpers build and set the result intents, one for success and one for failure with a reason. That keeps each callback to a single added line. I also extend the class header comment so it says the outcome is reported as the activity result and which codes and extras to expect. The comment inside `onLoginSuccess` about clearing pending callbacks stays true as it is.

Worked examples. Suppose `onLoginSuccess(500)` arrives. Today the activity closes half a second later and the caller receives `RESULT_CANCELED` with null data. Afterwards it still closes half a second later, but the caller receives `RESULT_OK` with the bean under `"extra"`. Suppose instead `onLoginWeChatFailed()` arrives. Today the caller gets `RESULT_CANCELED` and null data. Afterwards it gets `RESULT_CANCELED` with `login_failure` = 2 and the bean. Pressing back with no outcome gives `RESULT_CANCELED` and null data in both cases.

Callers that ignore the result are unaffected. `AuthCodeLoginFragment` still reaches `mLoginHelper` through the same public field. `LoginActivity` still calls `isWxLogin()` and `super.onCreate`, and all of these are untouched. The close behaviour, the delays, the log lines and `onDestroy`'s cleanup stay exactly as they are.

A test should launch a subclass for result and invoke each callback directly. It should assert `RESULT_OK` plus the echoed bean for success, and `RESULT_CANCELED` with reason 1 or 2 for the two failures. It should also check that a back press after `onLoginSuccess` but before the delay elapses still reports `RESULT_OK`, and that a back press with no callback reports a cancel with no reason extra.

@@ -3,12 +3,20 @@
  * LoginHelper around it and registers itself as that helper's OnLoginListener. Failure callbacks
  * close the screen at once, while success closes it after a delay. onDestroy cancels a pending
  * close and releases the helper.
+ *
+ * Every outcome is also reported to the launching screen as the activity result: success sets
+ * RESULT_OK, and the two failure callbacks set RESULT_CANCELED with EXTRA_LOGIN_FAILURE holding
+ * FAILURE_LOGIN or FAILURE_WECHAT. Both echo the LoginParamsBean back under "extra". Leaving by
+ * back press before any outcome keeps the default RESULT_CANCELED with no data.
  */
 package com.prisazo.picbook.activity;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.util.Log;
 
 import com.prisazo.picbook.entity.LoginParamsBean;
@@ -20,6 +28,16 @@
     public LoginHelper mLoginHelper;
     public LoginParamsBean mLoginParamsBean;
     private static final String TAG = "BaseLoginActivity";
+
+    /**
+     * @Description 登陆失败时回传给启动方的失败原因key, 值为FAILURE_LOGIN或FAILURE_WECHAT
+     */
+    public static final String EXTRA_LOGIN_FAILURE = "login_failure";
+    // 普通登陆失败
+    public static final int FAILURE_LOGIN = 1;
+    // 微信登陆失败
+    public static final int FAILURE_WECHAT = 2;
+
     // 是否微信登陆
     public boolean isWxLogin() {
         // Null-safe, so a launch without the extra reads as false.
@@ -37,6 +55,7 @@
     @Override
     public void onLoginFailed() {
         Log.i(TAG, "onLoginFailed: ");
+        setFailureResult(FAILURE_LOGIN);
         finish();
     }
 
@@ -49,6 +68,8 @@
     public void onLoginSuccess(int status) {
         // 延时关闭当前页面
         Log.i(TAG, "onLoginSuccess: ");
+        // Set the result now so a back press during the delay still reports success.
+        setSuccessResult();
         if (mHandler == null) {
             mHandler = new Handler(Looper.getMainLooper());
         }
@@ -64,7 +85,27 @@
      */
     @Override
     public void onLoginWeChatFailed() {
+        setFailureResult(FAILURE_WECHAT);
         finish();
+    }
+
+    /**
+     * @Description 登陆成功, 回传RESULT_OK和登陆参数
+     */
+    private void setSuccessResult() {
+        Intent data = new Intent();
+        data.putExtra("extra", (Parcelable) mLoginParamsBean);
+        setResult(Activity.RESULT_OK, data);
+    }
+
+    /**
+     * @Description 登陆失败, 回传RESULT_CANCELED、失败原因和登陆参数
+     */
+    private void setFailureResult(int reason) {
+        Intent data = new Intent();
+        data.putExtra("extra", (Parcelable) mLoginParamsBean);
+        data.putExtra(EXTRA_LOGIN_FAILURE, reason);
+        setResult(Activity.RESULT_CANCELED, data);
     }
 
     // Activity生命周期
